The holdings screen can be told to show a different query type while it is open, but it only half switches. The rows of the earlier type stay up, the list keeps presenting them the way the first type asked for, and a slow reply for the earlier type can still fill the list after the switch. Since the type decides how a closing order is built and priced, this can mislead the user. A switch should clear the old rows at once, and everything shown or priced afterwards should match one type. Setting the same type again must change nothing, and automatic refreshing must continue.

The weak point is setQueryType. Today it assigns the field and does nothing else, yet three other things depend on that field: the adapter, which is handed queryType once in its constructor, the rows already sitting in holdList, and any request that is still on its way. After a switch the field says one thing while those three still say another, and nothing in the fragment reconciles them all: the next successful load replaces only the rows.

This matters because the type is not a display filter. The comment on the field says that "1" closes with offset "1" and the holding's own direction, while any other value uses offset "9" with bs "0". A row fetched under one type and acted on under the other therefore risks becoming a closing order that does not fit the row. TradeDealAuFragment does call setQueryType with its trade mode and also calls onRefresh, so a switch on a living fragment is a real use and not a theoretical one.

The refresh alone does not settle it. Suppose the type is "1", a load is in flight, and the caller switches to "2" and refreshes. Two requests are now out. If the reply for "2" arrives first with two rows and the reply for "1" arrives second with three, the present onSuccess sees error_no "0" both times, clears holdList and adds whatever came. The screen ends up with the three rows for "1" although the field says "2", and they stay until a later load replaces them, which under automatic refreshing is at least five seconds away.

The cure for that is to remember which type each load asked for. loadHoldData takes a final copy of queryType before it calls queryHoldList, and onSuccess compares the copy with the field before touching the list. In the example, the late reply for "1" compares unequal to "2" and is dropped, so the two rows stay. A reply dropped this way does not toggle the empty view either, because it says nothing about the current type.

I considered a running request number instead, where only the newest request may fill the list. That is stricter than the problem needs. A switch from "1" to "2" and back to "1" can leave an old reply for "1" in flight, and that reply holds rows of the right type, so there is no reason to refuse it. Comparing the type says exactly what has to be true of the rows, and it needs no extra field to keep in step.

Dropping a reply must not drop the polling. Each automatic load posts the next one from its own callback, so returning early from a stale onSuccess would silently end the chain. I therefore keep the scheduling step outside the comparison: failure, accepted success and stale success all reach it. Since the same postDelayed block already stands twice, it becomes one small method, scheduleNextLoad, with the same condition on autoRefresh and reschedule and the same 5000 milliseconds. The next load it posts reads the field afresh and so asks for the new type.

The parsing and filling move into showHoldReply, so that onSuccess reads as a decision followed by the scheduling. Its rules stay as they are: a reply that cannot be parsed or has a nonzero error_no keeps the rows that are there, and the empty view follows the size of holdList. After a switch the list starts out empty, so a refused reply for the new type now shows the empty view where rows of the former type would have stayed. I think that is the honest result, because those rows do not answer the question being asked.

For the adapter, the only thing I can rely on is its constructor, which takes the type as its last argument. I prefer building a new one to assuming that it accepts a change later. The construction and the listener wiring after it become bindHoldList, called from initView and again from setQueryType. Running the same wiring for the replacement matters: an adapter without its action listener would draw rows whose action does nothing. The replacement loses the scroll position, which is harmless since the rows are gone as well.

In setQueryType the first step is a comparison that returns when the type is unchanged. TradeHomeFragment passes "1", which is also the field's initial value, and that call should cost nothing and clear nothing. The same holds for a caller that sets its mode again before every refresh: the rows must not blink away each time. I use TextUtils.equals here and in the reply check, so a null argument does not introduce an exception in either place.

When the type does differ, the field is set first, then holdList is cleared, then the adapter is bound. The order matters because bindHoldList passes the field to the constructor. Clearing a list that a live adapter shares would normally call for a notification, but setting a new adapter on the same call makes the ListView start over, so it does not lay out the old adapter against a shortened list.

The method can also run before any view exists, which is probably the case right after the fragment is constructed. Then holdAdapter is still null, only the field and the already empty list are touched, and initView later builds the adapter with the right type. I also require a non-null getContext(), because the adapter is built from it and the fragment may be detached while its old adapter is still referenced. If the view is created again, initView binds with the current type anyway.

One more place reads the field too late. refreshPriceAndConfirm asks for the quote tape and decides between bid price 3 and ask price 3 only when the answer comes. Take an order made under "2" with bs "0", a tape with bid price 3 at 380.10 and ask price 3 at 380.30, and a switch to "1" before the answer. The present code then follows the "1" rule, sees a bs other than "1" and proposes 380.30. Reading the type when the method is called keeps the "2" rule and proposes 380.10, which belongs to the order that was built.

I leave setQueryType without a load of its own. TradeDealAuFragment already calls onRefresh, so loading here as well would send the same request twice. Until the reply arrives the list is simply blank, and I do not force the empty view to appear, since that would claim there are no holdings before anybody has answered. If that request fails, the polling chain, when it is running, tries again with the new type.

A test should pin down the orderings: a reply for "1" delivered after a switch to "2" leaves holdList alone yet still posts the next load when autoRefresh is set, and a reply for "2" fills it. Setting "1" twice should keep both the rows and the adapter instance, while a real change should empty the rows and leave an adapter whose action listener works. A quote answer delivered after a switch should give the price of the type that was in force when it was requested. I assume the callbacks arrive on the main thread, as the direct view access in them suggests, so the field needs no locking.

@@ -5,7 +5,8 @@
  * seconds later on the single handler. A row's hold action builds a TradeEntrustReq;
  * refreshPriceAndConfirm updates its price from the quote tape, showOrderDialog lets the user edit
  * amount and price, and submitEntrust sends it and reloads. The adapter receives queryType when it
- * is created, so a later setQueryType changes the order logic here but not the adapter.
+ * is created, so setQueryType empties the list and binds a new adapter when the type changes, and
+ * loadHoldData drops a reply that was requested under an earlier type.
  */
 package com.zensavan.goldtrading.fragment;
 
@@ -56,15 +57,17 @@
 	
 	private ListView listView;
 	/**
-	 * Shared by reference with the adapter, so loadHoldData clears and refills it in place rather
-	 * than replacing it, and the adapter keeps seeing the same list.
+	 * Shared by reference with the adapter, so it is cleared and refilled in place rather than
+	 * replaced, and the adapter keeps seeing the same list. Its rows always belong to the current
+	 * queryType: setQueryType empties it and showHoldReply only sees replies for that type.
 	 */
 	private List<TDContractHoldInfo> holdList = new ArrayList<TDContractHoldInfo>();
 	private HoldListAdapter holdAdapter;
 	private LinearLayout emptyView;
 	/**
 	 * "1" closes with offset "1" and the holding's own direction. Any other value uses offset "9"
-	 * with bs "0" and always prices from bid price 3.
+	 * with bs "0" and always prices from bid price 3. Assign it only through setQueryType, which
+	 * keeps the rows and the adapter in step with it.
 	 */
 	private String queryType = "1";
 	/**
@@ -84,6 +87,14 @@
     	listView = (ListView) rootView.findViewById(R.id.listview);
     	emptyView = (LinearLayout) rootView.findViewById(R.id.empty_view);
     	
+    	bindHoldList();
+    }
+    
+    /**
+     * Builds an adapter for the current queryType and wires the row listeners. The adapter takes
+     * its type only in the constructor, so setQueryType calls this again after a change.
+     */
+    private void bindHoldList() {
     	holdAdapter = new HoldListAdapter(getContext(), R.layout.td_hold_query_list_item, holdList, queryType);
     	listView.setAdapter(holdAdapter);
 
@@ -190,64 +201,92 @@
      */
     private void loadHoldData(final boolean reschedule) {
 		if (GoldApplication.getInstance().isLoggedIn()) {
-			GoldTradingQuotationApi.queryHoldList(queryType, new ApiCallback() {
+			// The type this load asks for. setQueryType may run before the reply arrives.
+			final String requestType = queryType;
+			GoldTradingQuotationApi.queryHoldList(requestType, new ApiCallback() {
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
 					dismissProgress();
-					if (autoRefresh && reschedule) {
-						handler.postDelayed(new Runnable() {
-							public void run() {
-								loadHoldData(true);
-							}
-						}, 5000);
-					}
+					scheduleNextLoad(reschedule);
 				}
 				
 				@Override
 				public void onSuccess(byte[] responseBody) {
 					dismissProgress();
-					TDContractHoldInfoList response = JsonParser.getInstance().parse(responseBody, TDContractHoldInfoList.class);
-					
-					// A parse failure or a nonzero error_no keeps the previous rows. The empty
-					// view below is then toggled from whatever holdList still holds.
-					if (response != null && response.getError_no().equals("0")) {
-						holdList.clear();
-						holdList.addAll(response.getResult_list());
-						holdAdapter.notifyDataSetChanged();
+					// A reply for an earlier type is dropped, but it still posts the next load,
+					// otherwise a switch would end the polling chain.
+					if (TextUtils.equals(requestType, queryType)) {
+						showHoldReply(responseBody);
 					}
-					
-					if (holdList.size() > 0) {
-						 emptyView.setVisibility(View.GONE);
-						 listView.setVisibility(View.VISIBLE);
-					} else {
-						emptyView.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-					}
-					
-					if (autoRefresh && reschedule) {
-						handler.postDelayed(new Runnable() {
-							public void run() {
-								loadHoldData(true);
-							}
-						}, 5000);
-					}
+					scheduleNextLoad(reschedule);
 				}
 			});
 		}
 	}
     
+    /**
+     * Refills the list from a reply that was requested under the current queryType.
+     */
+    private void showHoldReply(byte[] responseBody) {
+		TDContractHoldInfoList response = JsonParser.getInstance().parse(responseBody, TDContractHoldInfoList.class);
+		
+		// A parse failure or a nonzero error_no keeps the previous rows. The empty
+		// view below is then toggled from whatever holdList still holds.
+		if (response != null && response.getError_no().equals("0")) {
+			holdList.clear();
+			holdList.addAll(response.getResult_list());
+			holdAdapter.notifyDataSetChanged();
+		}
+		
+		if (holdList.size() > 0) {
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+	}
+    
+    /**
+     * Posts the next automatic load. It reads queryType when it runs, so it follows a switch.
+     */
+    private void scheduleNextLoad(boolean reschedule) {
+		if (autoRefresh && reschedule) {
+			handler.postDelayed(new Runnable() {
+				public void run() {
+					loadHoldData(true);
+				}
+			}, 5000);
+		}
+	}
+    
+    /**
+     * Setting the current type again does nothing. A new type removes the old rows at once and
+     * binds an adapter for it. The new rows come with the next load, which the caller may start
+     * with onRefresh.
+     */
     public void setQueryType(String queryType) {
+	   if (TextUtils.equals(this.queryType, queryType)) {
+		   return;
+	   }
 	   this.queryType = queryType;
+	   holdList.clear();
+	   // Before initView there is no adapter to replace; initView binds one for the new type.
+	   if (holdAdapter != null && getContext() != null) {
+		   bindHoldList();
+	   }
     }
     
     /**
      * The dialog opens in every case. On failure, on a parse exception or on a nonzero error_no,
      * req keeps the holding's current price. Otherwise queryType "1" with bs "1" takes bid price
      * 3, another bs takes ask price 3, and any other queryType takes bid price 3. The chosen price
-     * is formatted with the product's DecimalFormat.
+     * is formatted with the product's DecimalFormat. queryType is read when this method is called,
+     * so a switch before the tape answers does not change how the order is priced.
      */
     public void refreshPriceAndConfirm(final TradeEntrustReq req) {
+		final String orderType = queryType;
 		GoldTradingApi.queryQuoteTape(req.getProd_code(), new ApiCallback() {
 			@Override
 			public void onSuccess(byte[] responseBody) {
@@ -260,7 +299,7 @@
 						JSONObject jObjQuotes = jObj.getJSONArray("Data").getJSONObject(0);
 						QuoteTapeData qt = new Gson().fromJson(jObjQuotes.toString(), QuoteTapeData.class);
 						
-						if (queryType.equals("1")) {
+						if (orderType.equals("1")) {
 							if (req.getBs().equals("1")) {
 								req.setPrice(format.format(NumberUtils.toDouble(qt.getBidPrice3())));
 							} else {
